A dream shade only knows its sleeper while it sits in memory. Nothing about the owner is written to the shade's saved data. So when its chunk unloads, or the sleeper logs out and back in, or the server restarts, the shade comes back with no owner. Its own fail-safe then dispels it within a second, even though the sleeper is standing right there. Logging out and back in becomes a reliable way to escape the dream.

The owner binding should survive a save and reload. The pending dash cooldown should too, so a reload doesn't re-roll it. Shades saved without an owner should still dispel as they do now.

The whole identity of a shade is the `dreamOwner` UUID. The targeting predicate in `registerGoals` only accepts a player for whom `isDreamOwnedBy` is true. The fail-safe in `aiStep` discards the shade whenever `dreamOwner` is null or `sl.getPlayerByUUID(dreamOwner)` finds nobody. The field is set once, from outside, through `setDreamOwner`. The dream return sequence does this right after `finalizeSpawn` and before `shadeSpawnFx`. After that nothing ever writes the field anywhere.

That becomes a problem because a shade is an ordinary saved mob. `removeWhenFarAway` returns true, so distant shades can despawn. A shade in a chunk that unloads is still written to disk like any zombie. When it is read back, the class has no `addAdditionalSaveData` or `readAdditionalSaveData` of its own. Only the inherited zombie and mob data round-trip, and `dreamOwner` comes back null.

The next time `tickCount % 20 == 0` holds, the null check in the fail-safe trips. The shade puffs large smoke and calls `discard()`. The comment above that check says "sleeper gone → dispel", but in this case the sleeper is not gone at all. The shade has simply forgotten who it belongs to.

A concrete case shows it. The shade is spawned with owner U, and the sleeper then disconnects. Today the chunk is saved with no owner key at all. When U reconnects, the shade is loaded with `dreamOwner == null`. It never targets U, because `isDreamOwnedBy(U)` is false. The first time its tick count reaches a multiple of 20, it dispels. With the owner saved under its own key, the reloaded shade has `dreamOwner == U`. `getPlayerByUUID(U)` returns the reconnected player, so the fail-safe does not fire, and the nearest-target goal can pick U up again.

The natural fix is to persist the owner in the entity's own save data, using the hooks every mob already has. I'll override `addAdditionalSaveData` and `readAdditionalSaveData`, call `super` first so the zombie's own keys are untouched, and store the UUID with `putUUID` / `hasUUID` / `getUUID` on the `CompoundTag`. That needs the `CompoundTag` import. The key names go into private constants next to `DASH_CD`, so the save and load sides cannot drift apart.

Other fixes are possible but worse. One is to let the shade vanish on unload, so the reload case never arises. That still hands the sleeper a free escape by logging out, which is exactly the weakness. Another is to keep the ownership map outside the entity, for example in per-level saved data keyed by entity UUID. That needs a new storage format and cleanup when shades die, and it splits state the entity already owns. The entity tag is where vanilla keeps comparable owner links, so it is the least surprising place.

The write side only emits the owner key when `dreamOwner` is non-null. On the read side, a tag without it leaves the field null. So a shade that was somehow saved without an owner still meets the fail-safe and dispels exactly as it does today. That keeps the existing safety net for any shade whose owner was never set. `hasUUID` also guards against a key of the wrong shape, such as a hand-edited tag.

The dash cooldown belongs to the same state. Today `dashCd` is set by the field initializer to `20 + random.nextInt(40)`, so after a reload it is rolled again to something between 20 and 59. A shade that was about to dash, with `dashCd` at 2, comes back holding off for at least 20 more ticks. A shade that had just dashed, with `dashCd` at 55, may come back at 20 and dash noticeably sooner than `DASH_CD` intends.

Saving the remaining count fixes both. If the key is absent, the initializer's random value stays, which is the right behaviour for a fresh shade. If the key is present, I clamp it at zero from below. A negative value would otherwise be harmless, because the `dashCd > 0` test treats it as ready, but the clamp keeps the field's meaning clean. I deliberately do not clamp it at `DASH_CD` from above, since the random first cooldown can legitimately be as high as 59.

The callers are unaffected. `setDreamOwner`, `isDreamOwnedBy`, `shadeSpawnFx` and `createAttributes` keep their signatures and behaviour. The clean-up pass that collects shades with `getEntitiesOfClass(DreamShadeEntity.class, ...)` matches on class, so reloaded shades are found by it just as before. The spawn path still calls `finalizeSpawn` and then `setDreamOwner`. Saving only happens later, so the order there does not matter.

One consequence is worth stating plainly. A shade that was written with an owner can now be loaded while that owner is offline, or in another level. This happens when another player keeps the chunk ticking. In that case the fail-safe still sees `getPlayerByUUID(dreamOwner) == null` and dispels it, which matches the documented rule that it dispels once its owner is no longer found. I also considered a grace period after load. I decided against it, because the sleeper is added to the level before the chunks around them tick, so the check already sees them.

The comments have to move with the behaviour. The class javadoc currently ends with "It dispels once its owner is no longer found." I'll expand it to say that the owner is saved with the shade, and that only the sleeper's real absence dispels it. The `dreamOwner` field comment gains a note that it is saved. The `dashCd` comment gains a note that the remaining count is saved, so a reload does not roll it again. The fail-safe comment in `aiStep` should spell out the cases that really mean the sleeper is gone: offline, in another level, or never set.

The comment on `isDreamOwnedBy`, "a shade with no owner matches nobody", stays true. The `removeWhenFarAway` comment is also unaffected, because distance despawning is a separate mechanism from chunk saving.

A test should pin down several cases. First, a shade given owner U and written to a `CompoundTag` should read back into a fresh shade with `isDreamOwnedBy(U)` true and `isDreamOwnedBy` of some other UUID false. Second, a tag without the owner key should leave the new shade unowned. Third, a saved cooldown of 30 should round-trip as 30, and a stored -5 should load as 0. Fourth, a tag with no cooldown key should leave the initializer's value in the 20 to 59 range. Finally, the zombie's own keys, such as the baby flag, should still be written, which shows that `super` was called on both sides.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -27,16 +28,23 @@
  * A dream mob bound to one specific sleeper. A zombie shell, but: no baby,
  * no sun burn, no water conversion, dash-leaping, a smoke trail, and it
  * only ever attacks its sleeper (owner gate via {@link #dreamOwner} +
- * targeting predicate). It dispels once its owner is no longer found.
+ * targeting predicate). The owner is saved with the shade, so chunk
+ * unloads, logouts and restarts keep the binding; it dispels only once its
+ * owner is really no longer found.
  */
 public class DreamShadeEntity extends Zombie {
     /** Ticks between dashes. */
     private static final int DASH_CD = 55;
+    /** Save key for the sleeper's UUID. */
+    private static final String TAG_DREAM_OWNER = "DreamOwner";
+    /** Save key for the remaining dash cooldown. */
+    private static final String TAG_DASH_CD = "DashCooldown";
     /**
      * Random first cooldown of 20 to 59 ticks so shades spawned together don't dash in step.
+     * The remaining count is saved, so a reload doesn't roll it again.
      */
     private int dashCd = 20 + random.nextInt(40);
-    /** The sleeper; only they can be targeted. */
+    /** The sleeper; only they can be targeted. Saved with the entity. */
     private UUID dreamOwner;
 
     public DreamShadeEntity(EntityType<? extends DreamShadeEntity> type, Level level) {
@@ -56,6 +64,31 @@
         this.dreamOwner = owner;
     }
 
+    // The owner is the shade's whole identity: without it the fail-safe in aiStep
+    // dispels the shade, so it has to survive chunk unloads, logouts and restarts.
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (dreamOwner != null) {
+            tag.putUUID(TAG_DREAM_OWNER, dreamOwner);
+        }
+        tag.putInt(TAG_DASH_CD, dashCd);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A shade saved without an owner stays unowned and is dispelled by the
+        // fail-safe, exactly as an unowned shade always was.
+        if (tag.hasUUID(TAG_DREAM_OWNER)) {
+            dreamOwner = tag.getUUID(TAG_DREAM_OWNER);
+        }
+        // A missing key keeps the random first cooldown; a negative value counts as ready.
+        if (tag.contains(TAG_DASH_CD)) {
+            dashCd = Math.max(0, tag.getInt(TAG_DASH_CD));
+        }
+    }
+
     public boolean isDreamOwnedBy(UUID player) {
         // Null-safe: a shade with no owner matches nobody.
         return dreamOwner != null && dreamOwner.equals(player);
@@ -105,7 +138,9 @@
         if (level().isClientSide) return;
         ServerLevel sl = (ServerLevel) level();
 
-        // Fail-safe: sleeper gone → dispel.
+        // Fail-safe: sleeper gone (offline, in another level, or never set) → dispel.
+        // A reloaded shade keeps its saved owner, so it only vanishes when the sleeper
+        // is really absent.
         if (tickCount % 20 == 0 && (dreamOwner == null || sl.getPlayerByUUID(dreamOwner) == null)) {
             sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.5, getZ(),
                     8, 0.3, 0.4, 0.3, 0.02);
